The bottom tab bar in the wing layout repeats the same eight lines of icon and colour setting, plus the same three-line fragment transaction, in every tab branch and again at startup. The booking and profile tabs each have two copies of their "show the tab" block, and the registration redirect is written out twice. Any change to an icon, colour or transaction has to be made in many places, and one missed copy leaves a stale highlight. The tab code should state each tab's gate and destination once, with identical behaviour: same icons, colours, fragment tags, gates and registration request.

The fragment draws a four-tab bar and swaps content into R.id.Fullframlayout. Every tab that replaces the content also repaints all four icon and label pairs. The comment at the top of onClick says why: nothing else clears the previous highlight. The idea is sound, but it is carried out by copying. The startup block in onCreateView, the fleets case and the home case each have their own eight-line paint block. The booking and profile cases have two copies each, one in the else branch of the inner check and one in the else branch of the outer check. That gives seven copies of the same pattern, differing only in which tab gets the "over" or "blue" drawable and colorPrimaryDark.

The fragment transaction is repeated in the same way. There are seven copies of beginTransaction, replace on R.id.Fullframlayout, and commit. They differ only in the fragment instance and the tag. The registration redirect is also written twice: build an Intent to Registarion, put the "flag" extra "remtal", then call startActivityForResult with request code 1.

The duplicated else branches exist because the gates are written as nested ifs. Booking checks whether the mobile number is missing. Only if it is does it check the email, and only if both are missing does it redirect. That is a single condition, "mobile missing and email missing", spread over two levels with the success path written twice. Profile works the same way. If the verification flag is "not verify" or empty, it looks at the email and redirects only when the email is empty. Otherwise it shows the profile. So profile redirects exactly when the flag is unverified and the email is empty.

I want three small private helpers and one predicate. The first, selectTab, takes the layout id of the chosen tab. It works out one boolean per tab and sets each icon with a ternary between the highlighted and plain drawables: booking_icon_over or booking_icon, profile_over or profile, jetfleetblue or jetfleetgrey, homeblue or homegray. Each label colour comes from a tabColor helper that returns colorPrimaryDark for the selected tab and gray otherwise, through ContextCompat.getColor(getActivity(), ...) as the file already does. The second, showFragment, takes the fragment and its tag and runs the transaction. The third, openRegistration, starts Registarion for result with the same extra and request code. The predicate isMissingContact captures booking's rule for an empty or missing value.

I key selectTab on the existing layout ids rather than a new enum or index constant. Those ids already name the tabs in the switch. So the startup call reads selectTab(R.id.home_layout), and each case passes its own case label. Comparing with == inside the helper works whether or not the ids are compile-time constants. Since the switch already uses them as case labels, they are constants here anyway.

The mapping from the old blocks to the new call needs checking for every state. At startup the old code sets booking_icon, profile and jetfleetgrey with gray text, and homeblue with colorPrimaryDark. selectTab(R.id.home_layout) makes only home true, so it produces exactly those four drawables and colours. The booking success block sets booking_icon_over and colorPrimaryDark, with profile, jetfleetgrey and homegray in gray. That is selectTab(R.id.booking_layout). Profile's block sets profile_over and leaves the others plain, including homegray. Fleets sets jetfleetblue. Home sets homeblue. Each matches the helper. The helper also sets the eight properties in the same order as every old block: booking, profile, fleets, home. So even a transient state in between is unchanged.

The tags must stay exactly as they are, because other code may look fragments up by them. The startup transaction keeps "Main_Fragment_" and home keeps "HomeFragment", as the existing comment points out. Booking keeps "BookingFragment" and profile keeps "ProfileFragment". The fleets tab also uses "ProfileFragment" for Heli_Air_Booking_fragment. That looks odd, but fixing it is not part of this refactor, and something may depend on it, so I pass the same string. The startup transaction still runs before the listeners are attached and before the initial highlight, as it does now.

For booking I write the gate as isMissingContact(mobile) && isMissingContact(mailId). The old mobile test uses equalsIgnoreCase("") and the old email test uses equals(""). For the empty string these are the same, because only the empty string matches either. Both also use equalsIgnoreCase("null"). So one predicate with equals("") || equalsIgnoreCase("null") keeps both halves exact. Take mobile "" and email "a@x". Before, the outer if is entered, the inner check sees a non-empty email, and the booking tab is shown. After, the condition is true && false, which is false, so the else branch shows the booking tab. Take mobile "null" and email "NULL". Before, both count as missing and the registration screen opens. After, both predicate calls return true and openRegistration runs.

For profile I must not fold its email rule into isMissingContact. The profile check treats only the empty string as missing. The existing comment says a stored "null" still opens the profile. So the profile condition becomes an unverified flag, meaning "not verify" or "" ignoring case, combined with && and a plain equals("") on loginemailkey. Placing the flag test first keeps the short-circuit, so the email is still only read when the flag is unverified, as today. Take a flag of "verified". Before and after, the email is never consulted and the profile opens. Take a flag of "" and email "null". Before, the inner equals("") is false and the profile opens. After, the condition is true && false, so the else branch opens the profile. Take "Not Verify" and "". Both versions redirect.

When registration opens, the tab highlight is left as it was and no fragment is replaced. That holds after the change too, because openRegistration touches neither the views nor the fragment manager. The comment that sat inside the booking redirect, about request code 1 and the untouched highlight, moves onto openRegistration's doc comment, since that is now the only place the redirect lives. The comment at the top of onClick also has to change. It currently says each case sets all four pairs itself; it will now say each case goes through selectTab. The comments describing each gate stay with their cases and remain true.

The switch has a scoping detail. Today the fleets case declares ft at switch scope and the home case declares fragmentTransaction, while the booking and profile copies live in nested blocks. With every transaction inside showFragment, no case declares a transaction variable, so there is no risk of name clashes across cases. The Intent, FragmentTransaction, ContextCompat and Fragment imports are all still used, by the helpers. No import is added or removed.

Nothing outside the fragment changes. Main_Activitywheels creates it with its no-argument constructor when the flag is "wing", and that constructor and the public static instance and getInstance are untouched. The helpers are private, and the "pass_verify_key" write in onCreateView stays where it is.

A test should cover each tab's resulting state. It should check which drawable each of the four ImageViews shows, which colour each label has, and which fragment class and tag sit in R.id.Fullframlayout after a click. Gate cases should cover booking with mobile "null" and email "" (redirect), mobile "123" and any email (booking), and mobile "" with email "a@x" (booking). For profile, cover flag "" with email "" (redirect), flag "" with email "null" (profile), and flag "verified" with email "" (profile). In each redirect case the test should also confirm that the highlight and fragment from before the click remain.

@@ -74,9 +74,7 @@
 
         // Shows Wing_Fragment as the first content under the tag "Main_Fragment_", while the home
         // tab later uses the tag "HomeFragment" for the same fragment class.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.Fullframlayout, new Wing_Fragment(), "Main_Fragment_");
-        fragmentTransaction.commit();
+        showFragment(new Wing_Fragment(), "Main_Fragment_");
 
         // All four tabs share this fragment as their listener, so the onClick switch must keep a
         // case for each of these ids.
@@ -88,15 +86,7 @@
 
         // The starting colours match the initial Wing_Fragment: home uses the blue icon and
         // colorPrimaryDark, and the other three stay grey.
-        bookImagView.setImageResource(R.drawable.booking_icon);
-        bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-        profile_imageView.setImageResource(R.drawable.profile);
-        profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        fleets_imageView.setImageResource(R.drawable.jetfleetgrey);
-        fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-        home_imageView.setImageResource(R.drawable.homeblue);
-        home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
+        selectTab(R.id.home_layout);
 
         return view;
     }
@@ -105,10 +95,58 @@
         return instance;
     }
 
+    /**
+     * Paints all four tab icons and labels so that only the tab with the given layout id is
+     * highlighted. Nothing else clears the previous highlight, so every tab change goes through here.
+     */
+    private void selectTab(int tabId) {
+        boolean booking = tabId == R.id.booking_layout;
+        boolean profile = tabId == R.id.profile_layout;
+        boolean fleets = tabId == R.id.fleets_layout;
+        boolean home = tabId == R.id.home_layout;
+
+        bookImagView.setImageResource(booking ? R.drawable.booking_icon_over : R.drawable.booking_icon);
+        bookTExtview.setTextColor(tabColor(booking));
+        profile_imageView.setImageResource(profile ? R.drawable.profile_over : R.drawable.profile);
+        profile_text.setTextColor(tabColor(profile));
+        fleets_imageView.setImageResource(fleets ? R.drawable.jetfleetblue : R.drawable.jetfleetgrey);
+        fleets_text.setTextColor(tabColor(fleets));
+        home_imageView.setImageResource(home ? R.drawable.homeblue : R.drawable.homegray);
+        home_text.setTextColor(tabColor(home));
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(getActivity(), selected ? R.color.colorPrimaryDark : R.color.gray);
+    }
+
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.Fullframlayout, fragment, tag);
+        ft.commit();
+    }
+
+    /**
+     * Request code 1 starts registration, and the tab highlight is left as it was because no
+     * fragment is replaced.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(getActivity(), Registarion.class);
+        intent.putExtra("flag", "remtal");
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The booking gate's rule for a contact value: an empty string or the text "null" counts as
+     * missing.
+     */
+    private static boolean isMissingContact(String value) {
+        return value.equals("") || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onClick(View view) {
-        // Each handled case sets all four icon and label pairs, not just the chosen one, because
-        // nothing else clears the previous highlight.
+        // Each handled case goes through selectTab, which sets all four icon and label pairs, not
+        // just the chosen one, because nothing else clears the previous highlight.
         switch (view.getId()) {
             case R.id.booking_layout:
                 // The booking gate needs only one of the two contact values: a stored mobile
@@ -116,40 +154,11 @@
                 // as missing for both.
                 String mailId = sharedPreferences.getString("loginemailkey", "");
                 String mobile = sharedPreferences.getString("mobile_number_key", "");
-                if (mobile.equalsIgnoreCase("") || mobile.equalsIgnoreCase("null")) {
-                    if (mailId.equals("") || mailId.equalsIgnoreCase("null")) {
-                        Intent intent = new Intent(getActivity(), Registarion.class);
-                        intent.putExtra("flag", "remtal");
-                        // Request code 1 starts registration, and the tab highlight is left as it
-                        // was because no fragment is replaced.
-                        startActivityForResult(intent, 1);
-                    } else {
-                        bookImagView.setImageResource(R.drawable.booking_icon_over);
-                        bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-                        profile_imageView.setImageResource(R.drawable.profile);
-                        profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        fleets_imageView.setImageResource(R.drawable.jetfleetgrey);
-                        fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        home_imageView.setImageResource(R.drawable.homegray);
-                        home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.Fullframlayout, new Booking_Fragment(), "BookingFragment");
-                        ft.commit();
-                    }
+                if (isMissingContact(mobile) && isMissingContact(mailId)) {
+                    openRegistration();
                 } else {
-                    bookImagView.setImageResource(R.drawable.booking_icon_over);
-                    bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-
-                    profile_imageView.setImageResource(R.drawable.profile);
-                    profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    fleets_imageView.setImageResource(R.drawable.jetfleetgrey);
-                    fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    home_imageView.setImageResource(R.drawable.homegray);
-                    home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.Fullframlayout, new Booking_Fragment(), "BookingFragment");
-                    ft.commit();
+                    selectTab(R.id.booking_layout);
+                    showFragment(new Booking_Fragment(), "BookingFragment");
                 }
                 break;
             case R.id.profile_layout:
@@ -158,69 +167,25 @@
                 String mobile_verify_value = sharedPreferences.getString("mobile_number_verify_key", "");
                 // An unverified or missing flag falls back to the email. Here only an empty email
                 // counts as missing, so a stored "null" text still opens the profile.
-                if (mobile_verify_value.equalsIgnoreCase("not verify") || mobile_verify_value.equalsIgnoreCase("")) {
-                    String cv = sharedPreferences.getString("loginemailkey", "");
-                    if (cv.equals("")) {
-                        Intent intent = new Intent(getActivity(), Registarion.class);
-                        intent.putExtra("flag", "remtal");
-                        startActivityForResult(intent, 1);
-                    } else {
-                        bookImagView.setImageResource(R.drawable.booking_icon);
-                        bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        profile_imageView.setImageResource(R.drawable.profile_over);
-                        profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                        fleets_imageView.setImageResource(R.drawable.jetfleetgrey);
-                        fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        home_imageView.setImageResource(R.drawable.homegray);
-                        home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
-                        ft.replace(R.id.Fullframlayout, new Profilewing_Fragment(), "ProfileFragment");
-                        ft.commit();
-                    }
-
+                boolean unverified = mobile_verify_value.equalsIgnoreCase("not verify") || mobile_verify_value.equalsIgnoreCase("");
+                if (unverified && sharedPreferences.getString("loginemailkey", "").equals("")) {
+                    openRegistration();
                 } else {
-                    bookImagView.setImageResource(R.drawable.booking_icon);
-                    bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    profile_imageView.setImageResource(R.drawable.profile_over);
-                    profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                    fleets_imageView.setImageResource(R.drawable.jetfleetgrey);
-                    fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    home_imageView.setImageResource(R.drawable.homegray);
-                    home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.Fullframlayout, new Profilewing_Fragment(), "ProfileFragment");
-                    ft.commit();
+                    selectTab(R.id.profile_layout);
+                    showFragment(new Profilewing_Fragment(), "ProfileFragment");
                 }
                 break;
             // Fleets is not gated and always swaps in Heli_Air_Booking_fragment with the jet icon
             // highlighted.
             case R.id.fleets_layout:
-                bookImagView.setImageResource(R.drawable.booking_icon);
-                bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                profile_imageView.setImageResource(R.drawable.profile);
-                profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                fleets_imageView.setImageResource(R.drawable.jetfleetblue);
-                fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                home_imageView.setImageResource(R.drawable.homegray);
-                home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.Fullframlayout, new Heli_Air_Booking_fragment(), "ProfileFragment");
-                ft.commit();
+                selectTab(R.id.fleets_layout);
+                showFragment(new Heli_Air_Booking_fragment(), "ProfileFragment");
                 break;
             // Home restores the startup state and puts back a fresh Wing_Fragment each time it is
             // tapped.
             case R.id.home_layout:
-                bookImagView.setImageResource(R.drawable.booking_icon);
-                bookTExtview.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                profile_imageView.setImageResource(R.drawable.profile);
-                profile_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                fleets_imageView.setImageResource(R.drawable.jetfleetgrey);
-                fleets_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                home_imageView.setImageResource(R.drawable.homeblue);
-                home_text.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark));
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.Fullframlayout, new Wing_Fragment(), "HomeFragment");
-                fragmentTransaction.commit();
+                selectTab(R.id.home_layout);
+                showFragment(new Wing_Fragment(), "HomeFragment");
                 break;
         }
     }
